The side index bar always shows the built-in location icon at a fixed 35 px size in its second slot. Screens that use the bar for other lists, such as the area-code picker, cannot swap in a fitting icon, cannot resize it, and cannot leave the slot empty. Even supplying a different resource would be fragile, because only plain bitmap resources load and a vector or shape drawable crashes the view. Callers should be able to replace the icon at runtime with any drawable resource, remove it, and set its size, while touch handling and entry reporting stay as they are.

Today the icon is fixed in two places. `iconResId` is initialised to `R.mipmap.icon_location`, and `initAttrs` calls `loadBitmap(iconResId)` once and stores the result in `bitmap`. `addItems` puts the same id into slot 1 of `items`, and `onDraw` sends slot 1 to `drawIcon`, which centres an `iconSize` square there. `iconSize` is a private field set to 35, and nothing outside the class can change it. Nothing after construction touches `bitmap` or `iconResId` again, so every instance shows the same picture at the same size.

The second weakness is `loadBitmap`. It casts the result of `getResources().getDrawable(...)` to `BitmapDrawable`. Its own comment says any other drawable type throws `ClassCastException`. With the built-in mipmap that is harmless. Once callers can choose the resource, a vector drawable is the obvious thing to pass, and that would crash in the middle of setup.

What I want is a small public surface for the icon: a way to set its resource, a way to set its size in pixels, and a defined way to show no icon. A new styleable attribute would be the usual way to configure a custom view. But the attribute set is declared elsewhere, and this view already offers `setItems` and `setOnTouchingLetterChangedListener` as runtime setters, so setters match the class better. The area-code picker already configures the bar from code: it calls `setItems(treeMap.keySet())` and sets itself as the listener. An icon setter fits the same pattern.

For "no icon" I reuse the resource id 0, which is never a valid resource. `loadBitmap(0)` returns null, and `drawIcon` returns early when `bitmap` is null. I deliberately keep slot 1 in the list rather than removing it. `dispatchTouchEvent` hard-codes `choosePosition > 1` as the first selectable slot, and `onDraw` hard-codes `i == 1` as the icon slot. Dropping the slot would move every entry up by one and break both places. Keeping it means the hidden icon only leaves a blank slot, and slot layout and touch mapping stay exactly as they are.

`setIconResId` assigns the field, reloads `bitmap` and writes the new id into slot 1 with `items.set(1, ...)`. That keeps `items` consistent with what is drawn. Only `drawIcon` draws slot 1 and it reads `bitmap`, not the list entry, so this is about keeping the data honest rather than about rendering. Slot 1 always exists after construction. `setItems` refuses an empty collection and otherwise rebuilds through `addItems`, which always adds slot 1. I still guard with `items.size() > 1` so the setter can never throw. A later `setItems` call rebuilds slot 1 from the field, and since the field now holds the caller's id, the choice survives a change of entries.

`setIconSize` rejects values of zero or less. A non-positive size would produce an empty or inverted `Rect` in `drawIcon`. I log through the existing `tag` and return, in the same style `setItems` uses for an empty collection. A valid size is stored and the view is invalidated. The bitmap does not need reloading, because `drawIcon` scales it into the destination rect via `drawBitmap(bitmap, null, rect, null)` whatever its pixel size.

`loadBitmap` becomes more general. A `BitmapDrawable` still returns its own bitmap, so the default icon follows exactly the same path as before. Any other drawable is rendered once onto a new ARGB_8888 bitmap through a `Canvas` and `setBounds`. It uses its intrinsic width and height when these are positive, and falls back to `iconSize` for drawables such as colours or shapes without an intrinsic size. This needs an import of `android.graphics.drawable.Drawable`. `Bitmap`, `Canvas` and the deprecated `getResources().getDrawable(int)` are already in use, so no new dependency appears. The old comment about `ClassCastException` would become false, so I replace it with one that describes the new branches.

Example one uses the default state with a 60 px wide view and 20 px slots, the case the existing `drawIcon` comment works through. `iconSize` is 35 and `iconSize / 2` is 17, so the rect is left 13, top 20 + 10 − 17 = 13, right 47, bottom 47, and this stays the same because nothing changes for the default. After `setIconSize(24)`, `iconSize / 2` is 12, giving left 18, top 20 + 10 − 12 = 18, right 42, bottom 42. The icon is drawn smaller and stays centred in slot 1.

Example two is `setIconResId` with a 24 dp vector drawable on a density-3 screen. Today that resource would throw at the cast. With the new branch, the intrinsic size is 72 × 72, a 72 × 72 bitmap is rendered, and `drawIcon` scales it into the same centred rect as any other icon. With `setIconResId(0)`, `bitmap` becomes null, slot 1 holds 0, `drawIcon` draws nothing, and touching slot 1 still gives nothing, because `choosePosition > 1` still excludes it.

Some edge cases need thought. The integer halving in `drawIcon` means an odd size such as 35 gives a 34 px square; that is existing behaviour and I leave it alone. Calling `setIconSize` after a non-bitmap drawable has fallen back to `iconSize` does not re-render it. The bitmap is still scaled into the new rect, so it can look soft but remains correct. A caller who cares can call `setIconResId` again after changing the size. An invalid non-zero id still throws `Resources.NotFoundException` from `getDrawable`, the same as the fixed id would, and I do not hide that.

Other parts have to change with this. The class header says `onDraw` draws "the bitmap in slot 1", which is no longer always true, so it should mention the empty case. The `iconSize` field comment calls the value a default size; it should say it is in pixels and can be changed. `drawIcon` needs the null check, because `canvas.drawBitmap` with a null bitmap would throw. `dispatchTouchEvent`, `drawLetter`, `addItems` and `setItems` need no changes. The listener contract and the area-code picker are untouched.

A test should pin down several things. A freshly built view still shows the default icon at 35 px. `setIconResId` with a vector resource neither throws nor leaves `bitmap` null. `setIconResId(0)` leaves `bitmap` null with slot 1 still present, so `items.size()` stays at entries plus three. A touch on an entry after hiding the icon still reports the same text as before. `setIconSize(0)` and negative sizes leave `iconSize` unchanged. After `setIconResId` followed by `setItems`, slot 1 holds the caller's id rather than the built-in location icon.

@@ -2,7 +2,8 @@
  * Draws a vertical side index bar and reports which entry a finger is over. The entry list always
  * holds a blank slot, then the icon resource id in slot 1, then the caller's entries, then a
  * closing blank. onDraw splits the view height evenly across that list, drawing the bitmap in slot
- * 1 and text in the other slots, and dispatchTouchEvent maps touch y onto the same slots. A touch
+ * 1 (or leaving slot 1 empty when the icon is set to 0) and text in the other slots, and
+ * dispatchTouchEvent maps touch y onto the same slots. A touch
  * on an entry slot stores selectedIndex, calls the listener with the entry text and redraws so the
  * selected colour shows. Attributes supply colours, text size and whether the selection survives
  * lifting the finger.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -64,7 +66,7 @@
     private int selectedIndex = -1;
     /* 选中时是否保存颜色 */
     private boolean saveSelectColor;
-    /* 图标默认大小 */
+    /* 图标大小(像素), 可通过setIconSize修改 */
     private int iconSize = 35;
     /* log tag */
     private String tag = "LetterListView";
@@ -242,6 +244,10 @@
      * @param height   单个条目高度
      */
     private void drawIcon(Canvas canvas, int position, int width, int height) {
+        // With the icon set to 0 there is no bitmap; the slot keeps its space but stays empty.
+        if (bitmap == null) {
+            return;
+        }
         // Centres an iconSize square in slot 1. With width 60 and 20 px slots, iconSize / 2 is 17,
         // giving left 13, top 20 + 10 - 17 = 13, right 47, bottom 47.
         Rect rect = new Rect(width / 2 - iconSize / 2, height * position + height / 2 - iconSize / 2, width / 2 + iconSize / 2, height * position + height / 2 + iconSize / 2);
@@ -252,10 +258,23 @@
      * 加载icon图标
      */
     private Bitmap loadBitmap(int resServerIcons) {
-        // The cast requires the resource to decode to a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resServerIcons);
-        return drawable.getBitmap();
+        // 0 means no icon: slot 1 keeps its space but nothing is drawn there.
+        if (resServerIcons == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resServerIcons);
+        // Bitmap resources are used directly; other drawable types (vectors, shapes) are rendered
+        // onto a bitmap of their intrinsic size, falling back to iconSize when they have none.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return result;
     }
 
     /**
@@ -276,6 +295,35 @@
     }
 
     /**
+     * 设置侧边栏图标, 传入0时不显示图标(图标位置保留为空白)
+     *
+     * @param iconResId 图标资源id, 支持任意Drawable资源
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        bitmap = loadBitmap(iconResId);
+        // Slot 1 always holds the icon id; keep it in step so a later redraw or setItems agrees.
+        if (items.size() > 1) {
+            items.set(1, iconResId);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置图标大小
+     *
+     * @param iconSize 图标边长(像素), 必须大于0
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            Log.i(tag, "图标大小必须大于0");
+            return;
+        }
+        this.iconSize = iconSize;
+        invalidate();
+    }
+
+    /**
      * 侧边栏触摸事件监听接口
      */
     public interface OnTouchingLetterChangedListener {
